The row above a sponsored video attachment picks its padding from one source only: the tablet check. A surface that shows this row in a narrow column on a tablet, or in a wide one where the check is negative, has no way to ask for the other padding. Let a surface choose either padding explicitly for its own use of the row, or keep following the tablet check. Anything that does not choose must look exactly as it does today, and one surface's choice must not affect others sharing the same context.

The padding of this row is settled in one expression inside `createBinder`. It asks `tabletExperimentConfiguration.a()` and hands the background styler style `g` from the resolver when the answer is true, and style `h` when it is false. Nothing else takes part in that choice. The attachment supplies the parent story, and the definition itself carries nothing that could tip the decision one way or the other.

That is fine as long as the tablet check is a good stand-in for how much room the row has. The two can disagree. A side column on a tablet is narrow although the check is positive, and a wide container can exist where the check is negative. In both cases the row gets padding meant for a different width, and the surface that owns the layout cannot correct it, because the three constructor arguments are collaborators and none of them expresses a preference about this row.

What I want is a small, named choice with three values: follow the check, always take the tablet padding, never take it. A plain boolean would not do, since it has no room for "leave it to the check", and that has to remain the default. A nullable `Boolean` could encode three states, but a caller reading `null` would have to guess what it stands for. An enum nested in the definition says it outright and keeps the option beside the only code that interprets it.

The more delicate question is where the choice lives. `getInstance` gives out one definition per context property bag, or a shared one when there is no bag. A setter on that object would look convenient and would be wrong: the first surface to call it would change the padding for every other user of the same context, and the result would depend on who ran first. So the definition stays immutable, with a final `paddingMode` field, and `withPaddingMode` returns a separate definition built from the same three collaborators.

I also considered letting `getInstance` take the mode. That would mean one key or one static field per mode, or a map inside the bag, and it would complicate a provider whose rules are already intricate. Deriving a variant from the shared instance leaves that provider alone. The price is that each call with a different mode allocates a new definition, so the method's comment tells callers to keep the result. When the requested mode is the one already in use, the method returns the same object, so asking for the default on the shared definition costs nothing.

Existing construction has to keep working. The public constructor marked `@Inject` keeps its three parameters and delegates to a private four-argument one with `FOLLOW_TABLET_CHECK`. `createInstance` passes exactly those three arguments, so it needs no attention and its result follows the check as before. `VideoAttachmentGroupDefinition` holds this definition in a field of the concrete type, and since a variant has that same type, such a field could later hold one without a change to its declaration.

Concrete values make the difference clear. Take a context where `tabletExperimentConfiguration.a()` returns true. Today every binder gets style `g`, whatever the surface would like. Afterwards the definition from `getInstance` still gives `g`, while the one from `withPaddingMode(PaddingMode.NEVER_TABLET)` gives `h`. With the check returning false, today's answer is always `h`; afterwards the default still gives `h`, and a definition in `ALWAYS_TABLET` mode gives `g`.

The order of work in the default mode should not move either. The ternary is still the last argument to be evaluated, after the top binder is created and the parent story is read, and the check is still asked once for each binder. I keep asking it at that moment instead of resolving it in the constructor, because a cached definition can live as long as its context, and freezing the answer early would quietly alter behaviour if the check ever changes its mind.

In the two fixed modes the check is not asked at all. That seems the honest reading of an explicit choice, and it avoids a pointless call. The class name suggests an experiment, so reading it may probably have some side effect such as recording participation. If so, skipping the read is arguably right for a surface whose padding does not depend on it, but that is worth confirming with whoever owns the experiment before a surface adopts a fixed mode.

A null mode deserves a decision because the enum is a new public parameter. Without one, a null would be stored happily and only blow up in the `switch` when a binder is created, far from the caller who passed it. I reject it in `withPaddingMode` with an `IllegalArgumentException`, which points at the mistake. The private constructor needs no such test: its callers are the injected constructor, which passes a constant, and this method, which has already looked.

`ROW_TYPE` is a static constant, so a variant and the shared definition report the same one. I think that is correct, since the view is the same and only the padding differs. It does mean a view could probably be recycled between rows with different padding, so the styler has to apply its padding on every bind. It remains to be checked that it does, and also that the feed machinery does not expect a single instance per definition class.

The comments need care as well. The file header says the padding depends on the tablet check, and the comment in `createBinder` says the same; both become only partly true. I reword them, and I note above `getInstance` that what it caches always follows the check, so nobody goes looking there for a variant. The reading of `g` and `h` stays as the existing comment gives it: `g` for a positive check, `h` for a negative one.

Tests should pin the table of three modes against both answers of the check, six cases in all, by observing which resolver style is requested. Beyond that, I want one test that the fixed modes never consult the check, one that deriving a variant leaves the original definition following the check, one that asking for the current mode returns the same object, and one that null is refused immediately. The second matters most, because it protects every surface that never asked for anything.

@@ -1,9 +1,11 @@
 /*
  * Defines the feed row shown above a sponsored video attachment, gated by the same call-to-action
  * check as the bottom row. Its binder combines a top binder that adds nothing of its own with a
- * background styler whose padding depends on the tablet check. getInstance caches the definition
- * per context: it stores it in the context's property bag under a key created once, or in a static
- * field when the context has no bag.
+ * background styler whose padding follows the tablet check unless a PaddingMode fixes it.
+ * getInstance caches the definition per context: it stores it in the context's property bag under
+ * a key created once, or in a static field when the context has no bag. The cached definition
+ * always follows the tablet check; withPaddingMode derives a separate definition for a surface
+ * that needs one particular padding.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -33,6 +35,26 @@
 @ContextScoped
 public class SponsorshipVideoAttachmentTopPartDefinition extends MultiRowSinglePartDefinition {
     /**
+     * Says how a definition chooses the padding of its row.
+     */
+    public enum PaddingMode {
+        /**
+         * Asks the tablet check each time a binder is created. This is the default.
+         */
+        FOLLOW_TABLET_CHECK,
+        /**
+         * Takes the padding that goes with a positive tablet check, without asking the check. For
+         * surfaces that give the row a wide column on any device.
+         */
+        ALWAYS_TABLET,
+        /**
+         * Takes the padding that goes with a negative tablet check, without asking the check. For
+         * surfaces that give the row a narrow column even on a tablet.
+         */
+        NEVER_TABLET
+    }
+
+    /**
      * Fallback instance, read and written only when the current context has no property bag.
      */
     private static SponsorshipVideoAttachmentTopPartDefinition instance;
@@ -45,6 +67,11 @@
     private final BackgroundStyler backgroundStyler;
     private final DefaultPaddingStyleResolver paddingStyleResolver;
     private final TabletExperimentConfiguration tabletExperimentConfiguration;
+    /**
+     * Never changes after construction, because getInstance shares the definition between all
+     * users of a context.
+     */
+    private final PaddingMode paddingMode;
 
     @Override
     public final FeedRowType b() {
@@ -67,14 +94,55 @@
 
     @Inject
     public SponsorshipVideoAttachmentTopPartDefinition(BackgroundStyler backgroundStyler, DefaultPaddingStyleResolver defaultPaddingStyleResolver, TabletExperimentConfiguration tabletExperimentConfiguration) {
+        this(backgroundStyler, defaultPaddingStyleResolver, tabletExperimentConfiguration, PaddingMode.FOLLOW_TABLET_CHECK);
+    }
+
+    private SponsorshipVideoAttachmentTopPartDefinition(BackgroundStyler backgroundStyler, DefaultPaddingStyleResolver defaultPaddingStyleResolver, TabletExperimentConfiguration tabletExperimentConfiguration, PaddingMode paddingMode) {
         this.backgroundStyler = backgroundStyler;
         this.paddingStyleResolver = defaultPaddingStyleResolver;
         this.tabletExperimentConfiguration = tabletExperimentConfiguration;
+        this.paddingMode = paddingMode;
+    }
+
+    /**
+     * Returns a definition that chooses its padding as the given mode says and is otherwise built
+     * like this one. This definition keeps its own mode, so other users of the context are not
+     * affected.
+     *
+     * If the mode is already the one in use, this definition itself is returned. Otherwise each
+     * call creates a new definition, so callers should keep the result.
+     */
+    public final SponsorshipVideoAttachmentTopPartDefinition withPaddingMode(PaddingMode paddingMode) {
+        // Refused here, since a null would otherwise only fail later, when a binder is created.
+        if (paddingMode == null) {
+            throw new IllegalArgumentException("Padding mode must not be null");
+        }
+        if (paddingMode == this.paddingMode) {
+            return this;
+        }
+        return new SponsorshipVideoAttachmentTopPartDefinition(this.backgroundStyler, this.paddingStyleResolver, this.tabletExperimentConfiguration, paddingMode);
     }
 
     private Binder<SponsorshipVideoAttachmentTopView> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // The padding depends on the tablet check: style g when it returns true, h otherwise.
-        return Binders.a(new SponsorshipVideoAttachmentTopPartDefinition$SponsorshipVideoAttachmentTopBinder((byte) 0), this.backgroundStyler.a(graphQLStoryAttachment.getParentStory(), this.tabletExperimentConfiguration.a() ? this.paddingStyleResolver.g() : this.paddingStyleResolver.h()));
+        // Style g goes with a positive tablet check and style h with a negative one; the padding
+        // mode says whether the check is asked at all.
+        return Binders.a(new SponsorshipVideoAttachmentTopPartDefinition$SponsorshipVideoAttachmentTopBinder((byte) 0), this.backgroundStyler.a(graphQLStoryAttachment.getParentStory(), usesTabletPadding() ? this.paddingStyleResolver.g() : this.paddingStyleResolver.h()));
+    }
+
+    /**
+     * Applies the padding mode. The tablet check is asked on every call instead of being
+     * remembered, because a cached definition can live as long as its context.
+     */
+    private boolean usesTabletPadding() {
+        switch (this.paddingMode) {
+            case ALWAYS_TABLET:
+                return true;
+            case NEVER_TABLET:
+                return false;
+            case FOLLOW_TABLET_CHECK:
+            default:
+                return this.tabletExperimentConfiguration.a();
+        }
     }
 
     private static SponsorshipVideoAttachmentTopPartDefinition createInstance(InjectorLike injectorLike) {
@@ -82,6 +150,8 @@
     }
 
     // Context scoped: one instance per context property bag, or a shared one when the context has no bag.
+    // That instance always follows the tablet check; definitions derived from it with
+    // withPaddingMode are not stored here and belong to whoever asked for them.
     public static SponsorshipVideoAttachmentTopPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked creation: the first read skips the lock once the key exists, and the
         // second stops two threads from each creating a key.
